Units that hold videos do not react properly to taps in the lesson cards. When such a unit has several videos, tapping its row selects it, but tapping one of the videos does nothing. If the unit also arrives with a child list, even an empty one, the row tap follows that list instead of the videos.

Tapping a unit should always act on the entries its mode actually opens, and each video in a longer list should open when tapped. Videos need no previous score; the 60-point rule for child lessons must stay.

The two tap handlers and enterItem disagree about which list belongs to a unit. The description of enterItem says that mode 8 reads videoList instead of childList, so the mode is what settles it. The handlers never look at the mode. onItemClick takes childList whenever it is not null and only then tries videoList, and onItemChildClick knows about childList alone.

The plainest failure is a unit with mode 8, a null childList and three videos. The row tap reaches the videoList branch, sees a size other than 1 and calls setCurrentSelectPosition, so the row is selected. Tapping the second video then arrives in onItemChildClick with a tag of 1, finds childList null and ends without doing anything. With the new lines the same tap gets the video list, skips the score test and calls enterItem with index 1.

The second failure needs both lists. Take mode 8 with an empty childList and one video. Today the childList branch wins, its size is 0, and the row is merely selected even though there is exactly one video to open. Once the mode picks the list, the size is 1 and entry 0 opens directly. An empty list next to a filled one is probably an easy thing for a data source to send, so I do not want to rely on null to mean "not this kind".

I could add an else branch for videoList to onItemChildClick and stop there. That cures the silent video tap but leaves the order of the null checks deciding the row tap, and the two handlers could drift apart again. Swapping the checks in onItemClick is no better, because a unit of another mode that carries both lists would then be measured by its videos while enterItem opens a child. A small private pair of methods, one saying whether the mode uses videos and one returning the matching list, gives both handlers the same answer that enterItem works from.

The score rule needs care. It reads the point value of the previous child entry, so it cannot run unconditionally once videos pass through the same code: with a null childList and index 1 it would throw. I limit it to units that use the child list, which means a video opens whatever the scores are. That also holds for a mode 8 unit that happens to carry child entries with low scores, where today the toast could block the tap. Those scores describe entries that are not being opened, so ignoring them is right.

For child lessons nothing moves. In a mode 0 unit with two children where the first has 45 points, a tap with tag 1 still shows the toast and returns, and with 60 points it still goes through to enterItem. A tag of 0 is never blocked. A single child still opens from the row, and a list of any other size, including an empty one, still only selects the row.

One edge does change on purpose. A unit whose matching list is missing now ignores the tap, even if the other list is present. Today a mode 0 unit with a null childList and one video is sent to enterItem, which would look for a child that is not there. Likewise, a mode 8 unit with children but no videos no longer gets that far. The nested adapter probably draws its inner views from the same data, but how it sets the tag for videos still has to be checked, since the index is used as given.

ModuleHomeActivity only constructs this adapter and calls setLockPosition, and neither signature is touched. Tests should pin down a tap on the second of several videos, a single video beside an empty childList, a mode 8 unit with no videos, and the child score rule at 59 and at 60 points. The only import this needs is java.util.List, because the lists hold different element types and the row tap only asks for their size.

@@ -44,6 +44,8 @@
 import com.evbedor.lib.utils.DensityUtil;
 import com.evbedor.baby.utils.ToastUtils;
 
+import java.util.List;
+
 public class ModulePagerAdapter extends BaseArrayRecyclerAdapter<GuidePartEntity> implements BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemChildClickListener {
     /**
      * Used as the launch context for every screen and dialog opened from a card.
@@ -171,24 +173,36 @@
             }
             GuidePartEntity data = getItem(parentPosition);
             GuidePartEntity.UnitListBean bean = data.unitList.get(position);
-            // childList is checked before videoList, so a unit carrying both is handled as a child
-            // list, and a unit with neither does nothing. A list of exactly one entry opens it
-            // directly. Any other size, including an empty list, only marks the row as selected in
-            // the nested adapter.
-            if (bean.childList != null) {
-                if (bean.childList.size() == 1) {
+            // Only the list that belongs to the unit's mode counts, and a unit without that list
+            // does nothing. A list of exactly one entry opens it directly. Any other size,
+            // including an empty list, only marks the row as selected in the nested adapter.
+            List<?> entries = getEntries(bean);
+            if (entries != null) {
+                if (entries.size() == 1) {
                     enterItem(data.bookId, data.unitTopId, data.guideTopId, bean, 0);
                 } else {
                     childAdapter.setCurrentSelectPosition(position);
                 }
-            } else if (bean.videoList != null) {
-                if (bean.videoList.size() == 1) {
-                    enterItem(data.bookId, data.unitTopId, data.guideTopId, bean, 0);
-                } else {
-                    childAdapter.setCurrentSelectPosition(position);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether enterItem opens this unit from videoList; every other mode uses childList.
+     */
+    private boolean usesVideoList(GuidePartEntity.UnitListBean bean) {
+        return bean.mode == 8;
+    }
+
+    /**
+     * Returns the list that enterItem reads for this unit's mode, or null when the unit does not
+     * carry it. The other list is ignored even if it is present.
+     */
+    private List<?> getEntries(GuidePartEntity.UnitListBean bean) {
+        if (usesVideoList(bean)) {
+            return bean.videoList;
+        }
+        return bean.childList;
     }
 
     /**
@@ -283,17 +297,18 @@
             int parentPosition = ((ModuleItemAdapter) adapter).parentPosition;
             GuidePartEntity data = getItem(parentPosition);
             GuidePartEntity.UnitListBean bean = data.unitList.get(position);
-            if (bean.childList != null) {
+            if (getEntries(bean) != null) {
                 Object object = view.getTag();
                 if (object instanceof Integer) {
                     int index = (Integer) object;
-                    // the previous level must reach 60 points before this one unlocks
-                    if (index > 0 && bean.childList.get(index - 1).point < 60) {
+                    // the previous level must reach 60 points before this one unlocks; the rule
+                    // reads child scores, so it does not apply to videos
+                    if (!usesVideoList(bean) && index > 0 && bean.childList.get(index - 1).point < 60) {
                         ToastUtils.showShortToast("请先解锁上一小关卡");
                         return;
                     }
-                    // For example, index 2 opens only when child 1 has at least 60 points; index 0
-                    // is never blocked.
+                    // For example, child 2 opens only when child 1 has at least 60 points; index 0
+                    // and videos are never blocked.
                     enterItem(data.bookId, data.unitTopId, data.guideTopId, bean, index);
                 }
             }
